Each time the add button opens the new to-do list dialog, the colour spinner starts again on its first entry, whatever colour was picked the time before. Someone adding several lists in the same colour has to open the spinner and choose that colour again for every list. The dialog should open on the colour that was last picked in it, for as long as the main screen lives. It should fall back to the first entry when nothing has been picked yet. Everything else about the dialog and the notes path should stay as it is.

When the notes list is hidden, `onClick` builds a fresh `Dialog` on every tap. It inflates `R.layout.dialog`, looks up the `colorspinner`, fills it from `R.array.planets_array` through an `ArrayAdapter`, and shows the dialog. Nothing is carried from one dialog to the next. The adapter is new every time and no selection is set, so the `Spinner` always shows position 0. The cause is simple: the listener keeps no memory of what the user chose, even though the same instance serves every tap. `MainActivity` creates a single `AddListButtonListener(this)` and hangs it on the add button.

Because that one instance lives as long as the activity, it is the natural place to keep the last colour. I will add a private int field, `lastColorPosition`, that starts at 0. That start value gives exactly today's behaviour before the first pick. The field is private, so callers see no new names. `activity` keeps its name and `final` modifier, and `NewTodoClickListener` and `HideKeyboardDismissListener` still receive the same owner and dialog.

The spinner work moves out of `onClick` into a private method that takes the looked-up `Spinner`. That keeps the long else branch from growing further, and it puts the adapter, the restoring and the tracking of the selection side by side. The method builds the adapter just as the inline code does, with the same context, array, item layout and drop-down resource. It then calls `setSelection(lastColorPosition)` and registers an `AdapterView.OnItemSelectedListener` that writes each new position back into the field. This needs one new import, `android.widget.AdapterView`, which is part of the platform the file already uses.

I considered two other ways to get the colour. One is to read it only when the user presses Next, so that a cancelled dialog leaves the stored colour alone. That choice lives in `NewTodoClickListener`, though, and this task should touch only this listener. Another is to pull the selection from the dialog when it is dismissed, but the cancel button dismisses it too, so that is no better. Tracking the spinner's own selection events is the smallest honest option. It means a colour picked and then cancelled is still remembered. I think that is acceptable, since the user showed that colour was the one they wanted.

There are a few edge cases. The restore is guarded with a bounds check against `adapter.getCount()`. If the array resource ever becomes shorter than the stored position, the spinner falls back to its default first entry instead of throwing. `setSelection` before `show()` makes the spinner report that same position through `onItemSelected` once it lays out, which only writes back the value already stored. `onNothingSelected` does nothing, because a filled spinner should not reach it and clearing the memory there would be surprising. The memory ends when the activity is recreated, because a new listener instance is built then. That matches "as long as the main screen lives".

The rest of the flow is unchanged. The code still clicks `remindersItem` when the reminders list is gone, sets the dialog text to "Enter a todo list", toggles the keyboard, and wires the two buttons. The new-note path through `NewNoteActivity` is untouched. `NewTodoClickListener` probably reads the chosen colour from the spinner at click time, so it now simply sees the restored selection. Whether it reads the spinner some other way still has to be checked. Either way, the spinner it reads is the same one and is set up the same way.

Here is an example. The user opens the dialog, picks position 2, and presses Next. Today the next tap opens a dialog whose spinner shows position 0 again. With the new lines, `lastColorPosition` holds 2 and the next dialog opens on position 2. Before any pick, the field is 0, so the first dialog opens on position 0 exactly as it does now.

A test on a device or with Robolectric should check three things. The first dialog shows position 0. After picking a position and closing the dialog, the next dialog's spinner has that same selected position. A fresh listener, standing in for a recreated activity, starts at 0 again. The test should also confirm that tapping while notes are visible still launches `NewNoteActivity` with "EditNotePermit" set to "Add".

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -22,6 +23,12 @@
      * context, while the dialog and the intent go through the static MainActivity.activity.
      */
     public final MainActivity activity;
+
+    /**
+     * Position in the colour spinner that was last selected in the new list dialog. Each new dialog
+     * opens on this colour, so adding several lists of one colour needs no re-picking.
+     */
+    private int lastColorPosition = 0;
 
     @Override
     public void onClick(View v) {
@@ -41,11 +48,7 @@
             // two buttons wired below can end it.
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.dialog);
-            Spinner color = (Spinner) dialog.findViewById(R.id.colorspinner);
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
-                    R.array.planets_array, R.layout.spinneruncheck);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            color.setAdapter(adapter);
+            setUpColorSpinner((Spinner) dialog.findViewById(R.id.colorspinner));
             TextView tv = (TextView) dialog.findViewById(R.id.textdialog);
             tv.setText("Enter a todo list");
             Button next = (Button) dialog.findViewById(R.id.yesdialog);
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Fills the colour spinner of the new list dialog, opens it on the colour picked last time and
+     * keeps track of later picks.
+     */
+    private void setUpColorSpinner(Spinner color) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(activity,
+                R.array.planets_array, R.layout.spinneruncheck);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        color.setAdapter(adapter);
+        // Restore the last pick only if the colour array still holds that position.
+        if (lastColorPosition >= 0 && lastColorPosition < adapter.getCount()) {
+            color.setSelection(lastColorPosition);
+        }
+        color.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                lastColorPosition = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     public AddListButtonListener(MainActivity activity2) {
         super();
         activity = activity2;
